Room chat reaches an implementer of RoomCallback through four separate events: history, live room messages, messages to the teacher and messages to IT. All four carry the same list of ChatMessage, and every implementer has to write all four, even when it only wants to show or store chat in one place. Please let an implementer handle all chat in a single place that also says which of the four events the messages came from. The four existing events must stay available, and implementers that already override them must see no difference.

The interface declares onChatHistoryMessage, onChatMessage, onChatToTeacher and onChatToIT. Each takes one List<ChatMessage> and none has a body, so every implementer has to supply all four. The only thing that separates the events is which method was called, because nothing in the signatures names the origin of the list. An implementer that wants one chat log therefore writes four overrides that all forward to a helper of its own, and invents its own marker if it needs to remember where the messages came from.

I want one additional event, onChatReceived, which takes the list together with a value that names its origin. The four existing events get bodies that call it. An implementer can then override just the combined event, or override one specific event and leave the other three to the combined one. The origin is a small enum, ChatSource, nested in RoomCallback, with HISTORY, ROOM, TO_TEACHER and TO_IT. The header comment notes that many states in this interface are raw Int values, but an Int would make each implementer learn four numbers, whereas an enum can be matched by name in a when expression.

The combined event itself needs an empty body. If it were abstract, every existing Kotlin implementer would stop compiling until it added an override that it has no use for. The cost is that an implementer which overrides neither a specific chat event nor onChatReceived now silently drops those messages, where today the compiler would complain. I accept that for chat, but it should be written down, so the comment on onChatReceived says that it ignores the messages by default.

The other direction would be to leave the interface alone and have the socket clients call a combined event directly. ChatClient calls onChatToTeacher, onChatToIT and onChatMessage, and RoomClient calls onChatHistoryMessage. If they called the combined event as well, an implementer that handles both forms would receive every message twice. Routing through the default bodies avoids this, because overriding a specific event replaces its forwarding. Those callers keep their calls as they are, since no name, parameter or parameter type of the four events changes.

Take a list holding one message that is delivered through onChatToIT. Today it reaches whatever body the implementer was obliged to write, and nothing else. With the new default, an implementer that does not override onChatToIT gets onChatReceived with ChatSource.TO_IT and that same list. An implementer that does override onChatToIT gets exactly the call it gets today, and onChatReceived is not called unless its override asks for it through super. Every existing implementer falls into this second case, because it had to override all four events.

An empty list is forwarded like any other, so an empty history arrives as ChatSource.HISTORY with no messages. I do not filter it, because a user interface may well want to know that the history has been delivered and is empty. I also do not merge or deduplicate: if a message turns up both in the history and as a live room message, the combined event sees it twice with different sources, and the source is what lets the implementer decide what to do. onChatSilence stays abstract, because it carries a Boolean state and no messages.

The header comment says that every member is abstract and that an implementer must override each one. That becomes false for the chat events, so it has to name the exception while keeping its remark about the overloads of onGift and onForceRefresh. One thing still has to be checked: whether any implementer is written in Java. Depending on the compiler's setting for interface defaults, a Java class may have to implement onChatReceived explicitly, while Kotlin classes inherit the empty body.

A test should use an implementer that overrides only onChatReceived among the chat events, fire all four, and check that each arrives once with its own source and the same list instance. A second implementer that overrides onChatMessage as well should show that a room message reaches only that override, while the other three events still arrive in onChatReceived.

@@ -4,8 +4,10 @@
  * disconnect, publish and unpublish, microphone and hand-up lists, chat, video playback control,
  * and the room, help, vote and network events that LiveClassAppLayerCallback also declares.
  * Compared with that interface, many states here are raw Int values or carry extra context such as
- * a userID or a time. Every member is abstract and returns Unit, so an implementer must override
- * each one, including the overloads of onGift and onForceRefresh.
+ * a userID or a time. Every member returns Unit. All of them are abstract except the events that
+ * deliver chat messages, so an implementer must override each of the others, including the
+ * overloads of onGift and onForceRefresh. The chat message events forward to onChatReceived by
+ * default, so an implementer can handle all chat there or override the specific events.
  */
 package com.selmelia.tutormeetplussdk.callback
 
@@ -33,6 +35,23 @@
 interface RoomCallback {
 
     /**
+     * Names the chat event that delivered the messages passed to onChatReceived.
+     */
+    enum class ChatSource {
+        /** Delivered by onChatHistoryMessage. */
+        HISTORY,
+
+        /** Delivered by onChatMessage. */
+        ROOM,
+
+        /** Delivered by onChatToTeacher. */
+        TO_TEACHER,
+
+        /** Delivered by onChatToIT. */
+        TO_IT
+    }
+
+    /**
      * 错误
      * @param code  错误代码
      * @param message
@@ -193,9 +212,22 @@
 
     fun onStayDuration( time:Int)
 
-    fun onChatHistoryMessage( messages: List<ChatMessage>)
-
-    fun onChatMessage( messages: List<ChatMessage>)
+    /**
+     * Receives the messages of every chat event that the implementer does not override itself.
+     * An overridden event no longer arrives here. By default the messages are ignored.
+     * @param source  the event that delivered the messages
+     * @param messages
+     */
+    fun onChatReceived( source: ChatSource, messages: List<ChatMessage>) {
+    }
+
+    fun onChatHistoryMessage( messages: List<ChatMessage>) {
+        onChatReceived(ChatSource.HISTORY, messages)
+    }
+
+    fun onChatMessage( messages: List<ChatMessage>) {
+        onChatReceived(ChatSource.ROOM, messages)
+    }
 
     fun onKickOff( reason:String)
 
@@ -231,11 +263,15 @@
 
     fun onUserOut( userID :String)
 
-    fun onChatToTeacher( message:List<ChatMessage>)
+    fun onChatToTeacher( message:List<ChatMessage>) {
+        onChatReceived(ChatSource.TO_TEACHER, message)
+    }
 
     fun onChatSilence( state:Boolean)
 
-    fun onChatToIT( message:List<ChatMessage>)
+    fun onChatToIT( message:List<ChatMessage>) {
+        onChatReceived(ChatSource.TO_IT, message)
+    }
 
     /**
      * The parameter order differs from LiveClassAppLayerCallback.onUpdateVideoPostion, which takes
